The main window always opens at 20,20 with a size of 500 by 300, and whatever arguments reach launch are ignored. That is cramped for a diagram toolbar on a large display, and every start means dragging and resizing again. Let launch accept `-geometry` followed by a size such as `800x600`, or a size and position such as `800x600+40+60`. When only a size is given, the position stays at 20,20. Starting without the option, or with a value that cannot be understood, must open the window exactly where it opens today.

launch receives a String array, but the window's placement does not depend on it: the frame is constructed, told to exit on close, and then given the literal bounds 20,20, 500, 300 just before it is shown. The class header comment states the same fixed numbers. So anyone who wants a bigger window, or one that starts on another part of the screen, has to move it by hand after every start. The array is already the natural channel for such a wish; nothing reads a placement from it yet.

I want one option that carries both size and position, because the setBounds call takes them together. The WIDTHxHEIGHT+X+Y notation is familiar from desktop tools, reads well on a command line and needs only one value after the option name. Four separate numeric options would mean more parsing and more half-specified combinations to define. Making the position optional covers the commonest case, where someone only wants more room and does not care where the corner sits.

The parsing belongs in a small private static helper that returns a Rectangle, with launch passing the result to setBounds. The Rectangle starts out holding today's four numbers, so the default lives in one place and every path that finds nothing usable falls back to it. I leave the constructor out of this: the action classes take a MainFrame4 as their owner, and neither they nor anyone constructing the frame directly should have to know about start-up arguments. The launch signature stays as it is too.

Take the arguments `-geometry` and `800x600+40+60`. Under the present lines the frame opens at 20,20 with a size of 500 by 300, since the array has no say in the bounds. With the helper, the pattern yields width 800, height 600, x 40 and y 60, and the frame gets exactly those bounds. With `-geometry` and `800x600`, the position groups are absent, so only the size changes and the frame opens at 20,20 with 800 by 600.

Bad values need a decision. Just below the start of launch, a comment says that look and feel failures are swallowed so the frame still opens, and I follow the same attitude here: a malformed value is skipped and the window opens at its default bounds. The whole value must match, so `800x` or `800x600+40` changes nothing instead of being half applied. Width and height must begin with a nonzero digit, which rules out `0x600` and a window with no width. Each number is held to five digits, so Integer.parseInt cannot overflow on anything the pattern lets through, and no exception handling is needed around it.

A few other inputs deserve care. A caller may pass null to launch today without the placement code minding, so the helper returns the default when the array is null. The loop stops one short of the end, so `-geometry` as the last argument with no value after it is ignored and never reads past the array. If the option occurs twice, the later well-formed value wins for whatever it specifies. Arguments that are not the option are passed over silently, as they have no effect on the bounds now.

I do not clamp the result to the screen. A position beyond the display edge is something the user typed explicitly, and guessing at multi-monitor layouts could override a legitimate choice. Negative offsets are not part of the accepted form, so they count as malformed. The header comment would become false once the bounds can vary, so it has to mention the option alongside the default.

A test should pin down the bounds of the frame for no arguments, a null array, a size alone, a size with position, a dangling option, and malformed values such as `0x600`. The first two and the last two must all give 20,20, 500, 300. Since the helper is private, such a test probably has to go through launch and inspect the frame it shows, which requires a display.

@@ -2,13 +2,18 @@
  * Builds a frame with a toolbar of diagram controls and a small menu bar, and shows it from
  * launch. launch first installs the imported look and feel and registers replacement UI delegate
  * class names for menus and menu items. It then creates the frame, which exits the application on
- * close and opens at 20,20 with a size of 500 by 300.
+ * close and opens at 20,20 with a size of 500 by 300, unless launch is given a -geometry argument
+ * that asks for another size or position.
  */
 package app.ui;
 
 import com.jidesoft.plaf.vsnet.VsnetWindowsLookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -22,6 +27,37 @@
 
 public class MainFrame4 extends javax.swing.JFrame {
 
+  // A size, optionally followed by a position: 800x600 or 800x600+40+60. The digit limits keep
+  // every number within the range of an int.
+  private static final Pattern GEOMETRY_PATTERN =
+      Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:\\+(\\d{1,5})\\+(\\d{1,5}))?");
+
+  // Works out where the frame opens. The value after -geometry replaces the default size and, if
+  // it has one, the default position. A missing or malformed value leaves the bounds as they are,
+  // so the frame still opens.
+  private static Rectangle getInitialBounds(String args[]) {
+    Rectangle bounds = new Rectangle(20, 20, 500, 300);
+    if (args == null) {
+      return bounds;
+    }
+
+    for (int i = 0; i < args.length - 1; i++) {
+      if (!"-geometry".equals(args[i])) {
+        continue;
+      }
+      Matcher matcher = GEOMETRY_PATTERN.matcher(args[i + 1]);
+      if (matcher.matches()) {
+        bounds.setSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        if (matcher.group(3) != null) {
+          bounds.setLocation(Integer.parseInt(matcher.group(3)),
+              Integer.parseInt(matcher.group(4)));
+        }
+      }
+    }
+    return bounds;
+  }
+
+  // Recognises -geometry WIDTHxHEIGHT[+X+Y] in args; all other arguments are ignored.
   public static void launch(String args[]) {
 
     // Any failure while setting the look and feel or the UI keys is swallowed, so the frame still
@@ -42,7 +78,7 @@
 
     MainFrame4 mainFrame = new MainFrame4();
     mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    mainFrame.setBounds(20,20, 500, 300);
+    mainFrame.setBounds(getInitialBounds(args));
     mainFrame.show();
 
   }
